Calling AppReportEngine.initialize a second time leaks the previous SLS producer. Each call builds a new config and client and overwrites the fields, but the earlier client is never shut down. Its sender thread keeps running and keeps using the same persistent log file as the new one. Later token refreshes only reach the newest config, so the orphaned producer is left with stale credentials. Re-initialising should leave exactly one live producer. If the new config cannot be created, the working client should stay in place. The comments describing these cases should match.

Today initialize creates the shared instance once and then runs init on every call. It says so itself: calling it again rebuilds the producer config and client and reloads credentials. Inside initProducer, producerConfig is assigned from a fresh LogProducerConfig, about two dozen setters configure it, and client is assigned a fresh LogProducerClient built from it. Nothing looks at what the two fields held before. The previous LogProducerClient loses its only reference, but a producer client is not plain memory. It owns a send thread, since setSendThreadCount(1) is configured, plus native buffers and the persistent file. The garbage collector does not stop any of that.

So after two calls to initialize, two producers run side by side. Both point setPersistentFilePath at filesDir plus the separator plus log_data.dat, with the same file count and size limits. Two writers on one persistence ring is the risky part: each keeps its own idea of offsets and checkpoints, so the file can probably end up inconsistent or replay logs twice.

Credentials make the orphan worse. updateSecurityToken only touches producerConfig, which now refers to the new config. When loadToken or a later refresh supplies a new STS token, the old producer never receives it. Once its token ages out, its sends probably fail authorization for good, and every failure goes through the callback that was handed to it, producing error reports and status notifications that say nothing useful about the live producer.

The fix follows from the one cleanup call the producer library offers for a client, destroyLogProducer. Before a new client takes over, the earlier one must be destroyed. The open question is the order.

The first option is to build the new client, then destroy the old one only if construction succeeded. That keeps logging alive if the new client fails. However, for a short window two clients own the same persistent file, which is exactly the situation I am trying to end. The second option is to destroy the old client first, then build the new one. That hands the persistent file over cleanly, and whatever the old producer persisted is left in the file for its successor. The cost is that a failure while constructing the new client leaves client null.

The existing comment already accepts that client may be null after a failure, and both logging methods return early when it is. I take the second order for the client itself. I still want to avoid tearing down a working client for nothing, though. The LogProducerConfig constructor is the step that declares LogProducerException before any client exists, and it can fail on bad endpoint, project or logstore values. I therefore build the whole config into a local variable inside its own try. If that fails, the method logs the same "init aliyun SLS failed" message and returns, and the old client and producerConfig stay untouched and consistent with each other.

Only once the config exists do I release the earlier client and assign producerConfig. Then a second try constructs the client from the local config and keeps the original catch, so its message and early return do not change. I assign producerConfig before building the client so that loadToken, which runs right after initProducer, always writes credentials into the newest config. If the client fails to build, that config simply has no client. I update the comment on updateSecurityToken to say so, because "the config that the client was built from" is no longer guaranteed.

The release logic goes into a small private helper. It takes the current client into a local, sets the field to null, and then calls destroyLogProducer inside a try that logs and swallows any exception. Clearing the field first means a logging call arriving during teardown sees null and returns early rather than queueing into a dying producer. Swallowing the exception matters because a failed teardown must not stop the new producer from being built. With no earlier client, as on the very first initialize, the helper does nothing, so the first-time path behaves exactly as now.

Teardown is not free. destroyLogProducer waits for the flusher and sender according to setDestroyFlusherWaitSec(2) and setDestroySenderWaitSec(2) from the old config, so a re-initialise can block for up to roughly those two waits. I consider that acceptable for an operation that rebuilds the whole reporting pipeline, and it is far better than an unbounded leak.

Take a concrete sequence: initialize with project P and logstore L, then initialize again with the same values. Today the second call leaves two producers, two send threads and two writers on filesDir/log_data.dat, and the next refreshed token reaches only the second config. With the change, the second call builds a new config, destroys the first client, then builds the second. Exactly one producer remains, owning the file and the config that receives tokens.

Now a second call where the LogProducerConfig constructor throws. Today producerConfig keeps its old value only because the assignment never happens, and the old client keeps running. After the change the outcome is the same, and now it is deliberate and documented. The first client and its config stay in use. If instead the LogProducerClient constructor throws, client becomes null, where today it would silently keep the old, still-running client alongside a config no client uses.

The callers I know of rely only on getInstance, the builder, its fields and its getUserInfo method, and refreshToken, none of which change shape. The public method set is unchanged; the only addition is a private helper. A test should pin down that a second initialize destroys the first client exactly once, and that a first initialize destroys nothing. It should check that a config construction failure keeps the previous client working and a client construction failure leaves client null. Finally, it should confirm that updateSecurityToken after re-initialising reaches the config the surviving client was built from.

@@ -120,53 +120,65 @@
     }
 
     /**
-     * On LogProducerException the error is logged and the method returns, so client stays null (or
-     * keeps an earlier value), and logging then does nothing when client is null.
+     * If the config cannot be created, the error is logged and the earlier client and config, if
+     * any, are kept. Otherwise any earlier client is destroyed before the new one is built, so a
+     * LogProducerException while building the client leaves client null, and logging then does
+     * nothing.
      */
     private void initProducer(Context context) {
         String project = builder.getProject(builder);
         String logStore = builder.getLogStore(builder);
+        LogProducerConfig config;
         try {
-            producerConfig = new LogProducerConfig(this.context, AppConfig.Host.slsEndpoint, project, logStore);
+            config = new LogProducerConfig(this.context, AppConfig.Host.slsEndpoint, project, logStore);
             // Batching limits: 1024 * 1024 = 1,048,576 bytes or 1024 logs per packet, a 3000 ms
             // packet timeout, a 64 * 1024 * 1024 = 67,108,864 byte in-memory buffer and a single
             // send thread.
-            producerConfig.setPacketLogBytes(1024 * 1024);
-            producerConfig.setPacketLogCount(1024);
-            producerConfig.setPacketTimeout(3000);
-            producerConfig.setMaxBufferLimit(64 * 1024 * 1024);
-            producerConfig.setSendThreadCount(1);
-            producerConfig.setConnectTimeoutSec(10);
-            producerConfig.setSendTimeoutSec(10);
-            producerConfig.setDestroyFlusherWaitSec(2);
-            producerConfig.setDestroySenderWaitSec(2);
-            producerConfig.setCompressType(1);
-            producerConfig.setNtpTimeOffset(3);
+            config.setPacketLogBytes(1024 * 1024);
+            config.setPacketLogCount(1024);
+            config.setPacketTimeout(3000);
+            config.setMaxBufferLimit(64 * 1024 * 1024);
+            config.setSendThreadCount(1);
+            config.setConnectTimeoutSec(10);
+            config.setSendTimeoutSec(10);
+            config.setDestroyFlusherWaitSec(2);
+            config.setDestroySenderWaitSec(2);
+            config.setCompressType(1);
+            config.setNtpTimeOffset(3);
             // 604800 seconds is 7 * 24 * 3600, that is seven days.
-            producerConfig.setMaxLogDelayTime(604800);
-            producerConfig.setDropDelayLog(0);
-            producerConfig.setDropUnauthorizedLog(0);
+            config.setMaxLogDelayTime(604800);
+            config.setDropDelayLog(0);
+            config.setDropUnauthorizedLog(0);
             // The callback below runs on the producer's sender thread, not the main thread, so it
             // must not touch UI state.
-            producerConfig.setCallbackFromSenderThread(true);
+            config.setCallbackFromSenderThread(true);
             // 持久化
-            producerConfig.setPersistent(1);
+            config.setPersistent(1);
             // The path is the app's files directory joined with the platform separator and
             // log_data.dat, for example filesDir/log_data.dat on Android.
-            producerConfig.setPersistentFilePath(context.getFilesDir() + String.format("%slog_data.dat", File.separator));
-            producerConfig.setPersistentForceFlush(0);
+            config.setPersistentFilePath(context.getFilesDir() + String.format("%slog_data.dat", File.separator));
+            config.setPersistentForceFlush(0);
             // Persistent storage is capped at 10 files of 1,048,576 bytes each and 1024 * 64 =
             // 65,536 logs.
-            producerConfig.setPersistentMaxFileCount(10);
-            producerConfig.setPersistentMaxFileSize(1024 * 1024);
-            producerConfig.setPersistentMaxLogCount(1024 * 64);
+            config.setPersistentMaxFileCount(10);
+            config.setPersistentMaxFileSize(1024 * 1024);
+            config.setPersistentMaxLogCount(1024 * 64);
             // 网络
-            producerConfig.setEndpoint(AppConfig.Host.slsEndpoint);
+            config.setEndpoint(AppConfig.Host.slsEndpoint);
             // 项目
-            producerConfig.setProject(project);
-            producerConfig.setLogstore(logStore);
+            config.setProject(project);
+            config.setLogstore(logStore);
+        } catch (LogProducerException e) {
+            Log.e(TAG, "init aliyun SLS failed", e);
+            return;
+        }
+        // The earlier client, if any, is shut down first so that only one producer uses the
+        // persistent file; logs it has persisted are left in that file.
+        releaseClient();
+        producerConfig = config;
+        try {
             //创建LogProducerClient
-            client = new LogProducerClient(producerConfig,
+            client = new LogProducerClient(config,
                     new LogProducerCallback() {
 
                         // Called for each send result. UNAUTHORIZED and PARAMETERS_INVALID are
@@ -210,6 +222,22 @@
     }
 
     /**
+     * Clears client and destroys the producer it held, stopping its sender thread. A failure while
+     * destroying is logged and ignored so that a new client can still be built.
+     */
+    private void releaseClient() {
+        LogProducerClient old = client;
+        client = null;
+        if (old != null) {
+            try {
+                old.destroyLogProducer();
+            } catch (Exception e) {
+                Log.e(TAG, "release aliyun SLS client failed", e);
+            }
+        }
+    }
+
+    /**
      * Fluent config object: each setter returns this so calls can be chained, and init reads
      * project, logstore and user info through the static getters that take a builder instance.
      */
@@ -486,7 +514,8 @@
 
     /**
      * Creation uses double-checked locking on the class, but init runs on every call, so calling
-     * initialize again rebuilds the producer config and client and reloads credentials.
+     * initialize again rebuilds the producer config and client and reloads credentials. The
+     * previous client is destroyed before the new one is built, so only one producer stays alive.
      */
     public static void initialize(Context context,ReportConfigBuilder builder){
         if(instance == null){
@@ -505,7 +534,8 @@
 
     /**
      * Does nothing while producerConfig is null, for example before initProducer has set it.
-     * Otherwise it changes the config that the client was built from.
+     * Otherwise it changes the most recently created config, which is the one the current client,
+     * if any, was built from.
      */
     public void updateSecurityToken(String accessKeyId, String accessKeySecret, String securityToken) {
         if (producerConfig != null) {
